With the STATE shape, the chaos scatter draws its target spots from bounds that grow with Wave. For any Wave above 6 the x offset, and above 11 the z offset, can reach past the 16 blocks that are cleared. Blocks then land in the neighbouring chunk, which the operation never cleared or meant to touch. Larger waves should spread the scatter over the cleared column instead of leaking out of it.

Both STATE branches, in GenOut and in GenIn, pick each target with three draws: random.nextInt(Wave + 10) for x, random.nextInt(Wave) for y and random.nextInt(Wave + 5) for z. The draws are added to x and z from the chunk position. Clear only empties 16 by 16 columns from that same corner. The existing comment admits that Wave 6 is the point where xi fills 0–15 exactly. Take Wave 8: the bounds become 18, 8 and 13, so xi can be 16 or 17. Those states are written at x + 16 and x + 17, inside the next chunk, wherever that chunk happens to have air in its lowest eight layers. At Wave 12 the z bound is 17, so zi = 16 leaks the same way along z. In GenIn it is worse. airPoses holds chunk-local positions with x and z below 16, so an xi of 16 or 17 never matches and the air exclusion silently stops applying to those spots.

I want the scatter to grow with Wave but stop at the column edge. So the x and z bounds are capped at 16, and y is capped at 256 so a very large Wave cannot aim outside the world height. The two branches copy the same three draws, so I move them into one small static helper, ScatterOffset. It returns the three offsets in the same x, y, z draw order, and both branches take xi, yi and zi from it. Then the cap cannot drift between the in and out paths. I considered skipping out-of-column targets instead of capping the bounds. That would waste draws and thin the scatter as Wave grows, which is the opposite of what a bigger wave suggests.

Wave 6 and below must behave exactly as now. With Wave 6 the capped bounds are min(16,16), min(6,256) and min(11,16), so 16, 6 and 11, the same values as today. Because the seed comes from the world, the draw sequence and every placed block stay identical. For Wave 7 and up the x bound changes from 17 or more to 16. Since nextInt with a different bound yields different values, the whole sequence of targets shifts for those waves. That is expected, because those waves were exactly the ones spilling. Wave must still be at least 1, since nextInt(Math.min(Wave, 256)) still throws for 0. The existing comment already says so, and I keep it.

The comment above the GenOut loop counts the spots as (Wave+10)×Wave×(Wave+5). That stays true up to Wave 6 but not beyond, so it has to mention the cap. For Wave 12 the old count is 22×12×17 = 4488 spots, some of them outside the column. The new count is 16×12×16 = 3072, all inside. The comment on the GenOut draws also gains a line saying that larger waves are capped. The CHUNK and WAVE shapes are untouched.

A test should pin three things down. Wave 6 with a fixed seed must produce the same writes as before. Wave 8 and Wave 12 must never write to any position whose x or z lies 16 or more past the corner. In GenIn with Wave 8, a target at a local air position must still be skipped even when xi is 15, the new upper edge.

@@ -103,8 +103,9 @@
 			// Seeded once from the world value; each block then draws its own target.
 			Random random = new Random(chaos.getWorld().func_72905_C());
 			// The world seed fixes the draws, so every call tries the same targets. The 65536
-			// draws fall into (Wave+10)×Wave×(Wave+5) spots, which is 1056 for Wave 6, and once a
-			// spot is filled, later states aimed at it are skipped.
+			// draws fall into (Wave+10)×Wave×(Wave+5) spots, which is 1056 for Wave 6, with x and z
+			// capped at 16 so the spots stay in the cleared column; once a spot is filled, later
+			// states aimed at it are skipped.
 			for (int y = 0; y < 256; y ++) {
 				for (int x1 = 0; x1 < 16; x1 ++) {
 					for (int z1 = 0; z1 < 16; z1 ++) {
@@ -112,10 +113,12 @@
 						IBlockState state = chaosChunk.states()[x1][y][z1];
 						
 						// Wave must be at least 1 for yi; with Wave 6, xi falls in 0–15, yi in 0–5
-						// and zi in 0–10, counted from the cleared chunk's corner.
-						int xi = random.nextInt(Wave + 10);
-						int yi = random.nextInt(Wave);
-						int zi = random.nextInt(Wave + 5);
+						// and zi in 0–10, counted from the cleared chunk's corner. Larger waves
+						// are capped at the column, so xi and zi stay in 0–15 and yi in 0–255.
+						int[] offset = ScatterOffset(random);
+						int xi = offset[0];
+						int yi = offset[1];
+						int zi = offset[2];
 						
 						// A state that is not air goes where the target is air.
 						boolean OK = chaos.getWorld().func_180495_p(new BlockPos(x + xi, yi, z + zi)) == Blocks.field_150350_a.func_176223_P()
@@ -135,6 +138,16 @@
 			GenWave(chaosChunk);
 		}
 		
+	}
+	
+	//散布偏移
+	private static int[] ScatterOffset(final Random random) {
+		// Draws x, y and z in that order as before; bounds of Wave+10, Wave and Wave+5 are
+		// capped at 16, 256 and 16, so Wave 6 and below draw exactly as they did.
+		int xi = random.nextInt(Math.min(Wave + 10, 16));
+		int yi = random.nextInt(Math.min(Wave, 256));
+		int zi = random.nextInt(Math.min(Wave + 5, 16));
+		return new int[] {xi, yi, zi};
 	}
 	
 	private static void GenIn(IChaosChunk chaosChunk) {
@@ -162,9 +175,10 @@
 						
 						IBlockState state = chaosChunk.states()[x1][y][z1];
 						
-						int xi = random.nextInt(Wave + 10);
-						int yi = random.nextInt(Wave);
-						int zi = random.nextInt(Wave + 5);
+						int[] offset = ScatterOffset(random);
+						int xi = offset[0];
+						int yi = offset[1];
+						int zi = offset[2];
 						
 						// As in GenOut, but never where the chunk has air.
 						boolean OK = chaos.getWorld().func_180495_p(new BlockPos(x + xi, yi, z + zi)) == Blocks.field_150350_a.func_176223_P()
